On the settings path, cancelling the loading dialog after picking a place only hides the dialog. The user is left on the picker even though the new location is already applied, and the screen may still close later on its own. Cancelling should close the screen straight away.

When the screen is opened from settings, a picked suggestion shows an indeterminate dialog through ProgressDialog.show with both flags set to true, so the user can cancel it. The comment says the dialog stays up until onStateZoneSelect dismisses it and closes the activity. Nothing reacts to a cancel, though. Back or an outside tap dismisses the dialog and leaves the autocomplete field on screen. The address has already been saved and automatic location switched off, and because the fragment stays registered, a PrayTimesHolder that arrives later still finishes the activity. The user sees the picker, starts to type, and the screen disappears under them. If getPlace returned null, nothing is posted at all, so cancelling is the only way out, and it leads back to a picker whose choice was already half applied.

The fix is to make a cancel mean "stop waiting". I attach an OnCancelListener to the dialog before handing it to setProgressDialog, and it finishes the activity. I could make the dialog non-cancelable instead, but then a slow or missing prayer-time event would trap the user behind it. Unregistering from EventBus on cancel is also possible, but finishing already leads to onDestroyView, which unregisters, so I leave the register and unregister pairing as it is.

Edge cases: the listener runs on the main thread after the fragment may have detached, so I check getActivity() for null before calling finish. If a PrayTimesHolder arrives between the cancel and view destruction, onStateZoneSelect dismisses an already-dismissed dialog and calls finish a second time. Both calls are harmless. The splash path never shows the dialog, so it is untouched. The only other change is a DialogInterface import, and the comment above the dialog now mentions the cancel route. A test should open the screen with from = 2, pick an item, cancel the dialog, and check that the activity is finishing without any PrayTimesHolder being posted.

Example: from settings, the user picks a place and presses back while "loading" shows. Today the dialog closes, the picker stays, and a later PrayTimesHolder closes it anyway. Afterwards the activity finishes right away. Where getPlace returns null, today's dialog waits for an event that never comes, and cancelling it now closes the screen as well.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -159,8 +160,18 @@
                 }
                 if (getSource() == Companion.getFromSettings()) {
                     // The indeterminate, cancelable dialog stays up until onStateZoneSelect
-                    // dismisses it and closes the activity.
-                    setProgressDialog(ProgressDialog.show(getContext(), "", getString(R.string.loading), true, true));
+                    // dismisses it and closes the activity, or until the user cancels it, which
+                    // closes the activity without waiting for prayer times.
+                    ProgressDialog dialog = ProgressDialog.show(getContext(), "", getString(R.string.loading), true, true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    });
+                    setProgressDialog(dialog);
                 } else {
                     getActivity().finish();
                 }
